The radar map is meant to have a minimum opacity of 20%, but only settings pulled from the remote preferences are held to it. A lower opacity in the local store reaches app state unchanged at startup, so the radar layer can stay almost invisible until a remote pull succeeds. Saving settings with a lower opacity also stores that value again, and repeats the write on every later save. The remote migration can even lower an opacity that is already above the minimum. Startup, saving and migration should all respect the same minimum, and acceptable values should stay untouched.

The store already has a clear rule that radar opacity must not be below 20, but the rule is applied in only one of the three ways settings move through it. In startInternalUpdates, the settings fetched through upsxLib go through maxOf with a local minOpacity before they reach app state. Neither initialize nor update applies any such correction. The number 20 also stands in three separate spots: the local minOpacity, the copy inside the migration lambda, and the last condition of needsPersist.

The startup path is the simplest to reason about. At present, initialize returns flow().first() exactly as it was stored. If the DataStore holds opacity 10, the returned MapSettings has opacity 10. Nothing corrects it until startInternalUpdates has waited for the network and fetched remote settings. When the device is offline, or the fetch yields no map settings, the low value stays for the whole session. With the new lines, the same stored value comes back with opacity 20, and a stored 45 comes back as 45.

The save path is worse, because it looks as if it handles the case. The condition currentSettings.opacity < 20 in needsPersist exists to force a write when the stored opacity is too low. However, update then converts newSettings with toMapSettings and leaves its opacity alone. The forced write therefore stores whatever app state holds, and if that is the same low value, nothing is repaired.

Take app state with opacity 10 and a stored value that is otherwise equal, also with opacity 10. Today the first two conditions of needsPersist are false and the third is true, so update goes on to write 10 again. On the next call the stored opacity is still 10, the third condition is still true, and the write repeats. Each round writes to the DataStore and then to the remote preferences, so this is not only a local cost.

I want update to raise the opacity before it compares anything. In the same example, newMapSettings then has opacity 20 and the stored value has 10, so needsPersist returns true and 20 is written. On the next call, both sides of the comparison have opacity 20, and 20 < 20 is false, so the call is skipped. The forced write now does its job once and then stops.

The order matters here. If I raised the value only after needsPersist had run, app state with opacity 10 against a stored 20 would count as a difference every time. Each call would then write 20 over 20. Comparing the value that would actually be written avoids that loop. It also covers the case where app state holds 10 and the store already holds 20: today that lowers the stored value to 10, and afterwards it is left at 20.

Since needsPersist takes a RadarSettings, I pass it newMapSettings.toRadarSettings(). That assumes converting to MapSettings and back preserves the values, but the present check already depends on this, because it compares app state with currentSettings.toRadarSettings() after a value produced by toMapSettings has been stored. The signature of needsPersist and its three conditions stay as they are, so a direct caller gets the same answers. Only the literal 20 gives way to a shared constant.

The migration in startInternalUpdates has a subtler fault. The decision to migrate is made from upsxMapSettings, the value fetched earlier, while the lambda passed to updatePreferences works on the preferences it receives. Inside the lambda, the opacity is set to 20 without checking what it currently is. Suppose the fetch returned opacity 10, and the preferences hold 60 by the time the lambda runs. The present line replaces 60 with 20, so a migration meant only to raise a value lowers it.

Applying the same raise to currentMapSettings inside the lambda fixes this without any extra branching. A current opacity of 10 becomes 20 and a current opacity of 60 stays 60. The other fields are still copied from the preferences passed in, and null preferences or a null mapSettings still fall through to the else branch unchanged. The outer check on upsxMapSettings.opacity stays, so settings that already meet the minimum cause no remote write.

I put the rule into one private extension on MapSettings in the companion object, next to a MIN_OPACITY constant. It returns the same object when the opacity is already 20 or more, and otherwise a copy that differs only in opacity. A single helper suits this code better than repeating maxOf at each call, because the present fault comes precisely from some paths having the rule and others lacking it.

Another option is to raise the opacity inside flow() itself, which would cover initialize automatically. I decide against it, because update reads the stored settings through flow() and needs to see a low stored opacity in order to replace it. If flow() hid the low value, needsPersist would see 20 on both sides and the DataStore would keep 10 indefinitely. MainAppStateRepository also reads flow().first() directly, and that read keeps returning exactly what is stored. The doc comment on flow() should state this, since the difference from initialize would otherwise look like an oversight.

I also do not want initialize to write the raised value back. It is a read at startup, and a write there would add a new way for startup to fail. It is not needed either: whenever update later runs with non-null settings, the stored opacity is still below the minimum, so needsPersist returns true and the store is brought up. Until then, every call to initialize applies the raise again, so what it returns is right regardless. A corrupted store is treated the same way, and its isCorrupted flag and message survive because the copy changes only the opacity.

A few details of update have to survive the rearrangement. When state.radarSettings is null, newMapSettings is null too, the store is not read, and the existing message is logged before returning. I use let instead of run for the store read, so that flow() cannot be resolved against the settings object as a receiver. The comments that describe the old comparison, and the header that says initialize returns the first stored value, need to be corrected along with the code.

Tests should pin the boundary and the convergence. For initialize, stored opacities of 10, 19, 20 and 45 should give 20, 20, 20 and 45. For update, app state and store both at 10 should lead to one write of 20, and a second identical call should write nothing; app state at 10 with the store at 20 should write nothing at all. For the migration, fetched settings at 10 combined with current preferences at 60 should leave 60 in place. Existing assertions on needsPersist should hold without change.

@@ -2,9 +2,11 @@
  * Keeps the app's radar settings in step with two stores: a local DataStore reached through
  * context.appStateForMapSettingsState and the upsx user preferences. At startup, initialize
  * returns the first locally stored value. startInternalUpdates then watches the upsx user type
- * and, after each change, pulls upsx map settings into app state and raises too-low opacity.
+ * and, after each change, pulls upsx map settings into app state.
  * update writes app state changes first to the DataStore and then to upsx, skipping when nothing
- * differs. Background work runs in the store's own scope, tracked by the job field.
+ * differs. All three raise an opacity below MIN_OPACITY to that minimum before passing the
+ * settings on, and leave any other opacity as it is.
+ * Background work runs in the store's own scope, tracked by the job field.
  */
 package com.weather.corgikit.context.stores
 
@@ -51,6 +53,9 @@
 
     /**
      * Corrupted values are only logged, not filtered, so every collector still receives them.
+     *
+     * Values are emitted as they were stored, even with an opacity below [MIN_OPACITY], because
+     * update has to see a too-low stored opacity in order to replace it.
      */
     override fun flow(): Flow<MapSettings> = context.appStateForMapSettingsState.data.onEach {
         if (it.isCorrupted) logger.d(TAG, LoggingMetaTags.startup) { "MapSettingsStateStore is corrupted; $it" }
@@ -58,7 +63,13 @@
 
     override suspend fun initialize(appInfo: AppInfo, appStateRepository: AppStateRepository): MapSettings {
         // Suspends until the DataStore emits, so startup waits for one local read.
-        return flow().first().also { logger.d(TAG, LoggingMetaTags.startup) { "MapSettingsStateStore initialized with $it" } }
+        val storedMapSettings = flow().first()
+
+        // Only the returned value is raised here. The DataStore keeps its too-low opacity until
+        // the next update, where needsPersist notices it and the raised value is written.
+        val mapSettings = storedMapSettings.withMinimumOpacity()
+        logger.d(TAG, LoggingMetaTags.startup) { "MapSettingsStateStore initialized with $mapSettings" }
+        return mapSettings
     }
 
     override fun startInternalUpdates(appState: AppStateRepository) {
@@ -82,24 +93,25 @@
                     logger.d(TAG, LoggingMetaTags.startup) { "map settings from upsx for user type=$userType, mapSettings=$upsxMapSettings" }
 
                     // A upsx opacity below the minimum is raised to it and persisted back to upsx.
-                    val minOpacity = 20
-                    // Apply the upsx values to the app state's radar settings.
+                    val raisedMapSettings = upsxMapSettings.withMinimumOpacity()
+                    // Apply the raised upsx values to the app state's radar settings.
                     appState.update(inspectInfo()) { state ->
-                        state.copy(radarSettings = upsxMapSettings.copy(opacity = maxOf(upsxMapSettings.opacity, minOpacity)).toRadarSettings())
+                        state.copy(radarSettings = raisedMapSettings.toRadarSettings())
                     }
 
                     // App state has already been set from the raised value above, so only upsx
                     // is moved up here. For example, upsx opacity 10 goes to app state as 20, and
                     // upsx is then rewritten with 20.
-                    if (upsxMapSettings.opacity < minOpacity) {
-                        logger.d(TAG, LoggingMetaTags.startup) { "Migrating upsx map opacity ${upsxMapSettings.opacity} up to the ${minOpacity}% minimum" }
+                    if (upsxMapSettings.opacity < MIN_OPACITY) {
+                        logger.d(TAG, LoggingMetaTags.startup) { "Migrating upsx map opacity ${upsxMapSettings.opacity} up to the ${MIN_OPACITY}% minimum" }
                         // Edits the preferences passed to this lambda rather than upsxMapSettings,
-                        // so other fields are kept. Null preferences or null mapSettings pass
-                        // through unchanged.
+                        // so other fields are kept. Their opacity may have changed since the fetch
+                        // above, so it is only raised, never lowered: 10 becomes 20, but 60 stays
+                        // 60. Null preferences or null mapSettings pass through unchanged.
                         upsxLib.updatePreferences { preferences ->
                             val currentMapSettings = preferences?.mapSettings
                             if (preferences != null && currentMapSettings != null) {
-                                preferences.copy(mapSettings = currentMapSettings.copy(opacity = 20))
+                                preferences.copy(mapSettings = currentMapSettings.withMinimumOpacity())
                             } else {
                                 preferences
                             }
@@ -117,19 +129,20 @@
     }
 
     override suspend fun update(state: AppState) {
-        val newSettings = state.radarSettings
-        // run only executes when newSettings is non-null; otherwise currentSettings is null and
+        // Raise a too-low opacity before comparing, so that the comparison below is made with the
+        // value that would actually be written.
+        val newMapSettings = state.radarSettings?.toMapSettings()?.withMinimumOpacity()
+        // let only executes when newMapSettings is non-null; otherwise currentSettings is null and
         // the null check below returns early.
-        val currentSettings = newSettings?.run { flow().firstOrNull() }
+        val currentSettings = newMapSettings?.let { flow().firstOrNull() }
 
         // Example: new settings equal to the stored ones with stored opacity 30 make needsPersist
-        // false and skip. The same settings with stored opacity 10 make it true and write again.
-        if (newSettings == null || !needsPersist(newSettings, currentSettings)) {
+        // false and skip. If both have opacity 10, the new one is raised to 20 and written once;
+        // the next call then finds 20 in the store and skips.
+        if (newMapSettings == null || !needsPersist(newMapSettings.toRadarSettings(), currentSettings)) {
             logger.d(TAG, LoggingMetaTags.startup) { "do not update map settings, they are the same, settings=${state.radarSettings}" }
             return
         }
-
-        val newMapSettings = newSettings.toMapSettings()
 
         // Persist to DataStore for local storage
         try {
@@ -164,16 +177,28 @@
         private const val TAG = "MapSettingsStateStore"
 
         /**
+         * The lowest radar opacity, in percent, that this store hands to app state or persists.
+         */
+        private const val MIN_OPACITY = 20
+
+        /**
          * True when there are no stored settings, when [radarSettings] differs from the stored
-         * settings, or when the stored opacity is below 20.
+         * settings, or when the stored opacity is below [MIN_OPACITY].
          */
         fun needsPersist(radarSettings: RadarSettings, currentSettings: MapSettings?): Boolean {
             // Conditions are checked in order, so a null currentSettings returns true before it is
             // dereferenced.
             return currentSettings == null ||
                     radarSettings != currentSettings.toRadarSettings() ||
-                    currentSettings.opacity < 20
-        }
+                    currentSettings.opacity < MIN_OPACITY
+        }
+
+        /**
+         * Raises an opacity below [MIN_OPACITY] to it and keeps every other field. Settings that
+         * already meet the minimum are returned as they are.
+         */
+        private fun MapSettings.withMinimumOpacity(): MapSettings =
+            if (opacity < MIN_OPACITY) copy(opacity = MIN_OPACITY) else this
     }
 }
 
